The template editor tests reach the Insert list through whatever alert dialog was shown last. In the first test the "Oops..." message is still the latest dialog when Insert is pressed, so if Insert ever fails to open its list, the test clicks the stale message dialog and fails in a confusing way instead of saying the list never appeared. Insertion is also only checked for appending at the end and for a backward selection. A cursor at the start or in the middle, a forward selection and an empty field are never checked, although users place tags in all of these ways.

Both tests pick a tag the same way. They press insertButton and then call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0). That call returns the most recent alert dialog, whatever it is, and nothing checks that it came from the button press.

In the first test this is a real trap. Just before the insertion, the test saves an address without tags and asserts on the "Oops..." dialog, which it never dismisses. If the Insert button stops opening its list, perhaps because the editor shows a message first or the button gets wired to something else, getLatestAlertDialog still returns the refusal dialog. clickOnItem(0) then acts on a message dialog that has no item list. The failure points at the wrong thing, or the click does nothing and only the later text assertion fails, which reads as an insertion bug when the list never opened. The second test has the same weakness in a milder form: it would get null, or a dialog left over from another step.

I want one helper that presses Insert and takes the list. It records the latest dialog before the press and reads it again after. It asserts that the new one is non-null, is not the same object as before, and is showing, and only then clicks item 0. I call it insertSymbolTag, because item 0 is the <SYMBOL> tag that both tests already rely on. The helper needs android.app.AlertDialog, the type ShadowAlertDialog hands back and that shadowOf already accepts here. It also needs assertNotNull and assertNotSame from JUnit, which the file already uses for assertEquals and assertTrue.

I considered finding the Insert list by its title through waitForDialog, the way "Oops..." and "Success!" are found. But the test has never relied on the Insert dialog's title, and I would have to guess it. Comparing identities with the dialog that was latest before the press needs no assumption about the dialog's contents. It catches exactly the failure I am worried about: no new dialog appeared.

I also considered dismissing the "Oops..." dialog after its assertion. That hides the symptom in this one test and still leaves both tests trusting whichever dialog came last. The identity check covers both tests and any later step that shows a message before pressing Insert.

The second gap is coverage of where the tag lands. Today the first test covers a collapsed cursor at the end of the text, which appends. The second test covers setSelection(5, 2), a selection whose start lies after its end. The editor must handle a cursor at position 0, a cursor inside the text, a selection made forwards, and an empty field. These are the shapes a user produces by tapping or dragging in the address field, and an off-by-one in how the editor splits the text around getSelectionStart and getSelectionEnd would only show in some of them.

I add one test per shape, each on "abcdef" unless stated otherwise. With setSelection(2, 5) the forward selection covers characters 2 to 4, "cde", and the result must be "ab<SYMBOL>f", the same as the backward case. That pins down that direction does not matter. With setSelection(3) the result must be "abc<SYMBOL>def", so nothing is dropped or duplicated on either side of the cursor. With setSelection(0) it must be "<SYMBOL>abcdef". For the empty field I call setText("") and then setSelection(0) explicitly. That way the test does not rest on where the platform puts the cursor after setText, and the expected text is just "<SYMBOL>".

Every one of these tests opens the editor the same way the existing second test does. It opens the first symbol and the feed settings, clicks the last child of group 1 in the expandable list, idles, and takes the view of the "templateEditor" fragment. Repeating those six lines five times would bury what each test is about, so I move them into an openTemplateEditor helper that returns that view. The backward-selection test uses it too and keeps its comment and expected value. The first test keeps its own setup, because it needs the symbol, the list and the child count before the click to count the new template row later.

The first test's insertion step keeps its comment and its expected value, base + "/news/recent.rss?s=<SYMBOL>". Only the two lines that press the button and click item 0 become one call to insertSymbolTag(view). When that runs, the latest dialog before the press is the "Oops..." dialog, so the identity check does real work here. The remaining steps, exchanges, replacements and the successful save, are untouched.

As an example of the difference, suppose the Insert button opens nothing. Today the first test calls clickOnItem(0) on the "Oops..." dialog and fails at that click or at the following assertEquals with the address still ending in "?s=". With the helper, assertNotSame fails right after the press, because the latest dialog is still the refusal message, and the failure names the real cause. When Insert works, both versions click the same list item and give the same text. The existing assertions keep their meaning.

The file's header comment says the second test checks backward selections. It has to say that the later tests cover each place a tag can land and that the Insert list is taken only when it is a newly shown dialog. No check is loosened: every existing assertion keeps its value, the insertion step only gains assertions before the click, and the four new tests each pin down an exact resulting string.

@@ -2,16 +2,22 @@
  * Exercises the feed address template editor, which opens from the last child of group 1 in the
  * feed settings list. The first test walks through the refusal of an address without tags, tag
  * insertion at the cursor, the exchanges list with its nested replacements form, and finally a
- * save that fetches the feed and adds a template row. The second test checks that inserting a tag
- * replaces a selection whose start lies after its end. Dialogs are found by their titles through
- * waitForDialog, and nested screens by fragment tag.
+ * save that fetches the feed and adds a template row. The remaining tests check where an inserted
+ * tag lands: over a selection made backwards or forwards, at a cursor at the start or inside the
+ * text, and in an empty field. Dialogs are found by their titles through waitForDialog, and nested
+ * screens by fragment tag. The Insert list, which has no title the tests rely on, is taken only
+ * once it is shown as a new dialog, so that a message left open by an earlier step is never
+ * clicked in its place.
  */
 package com.fennevel.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +61,7 @@
 		// Moving the cursor to the end makes the inserted tag append. Item 0 of the Insert list is
 		// <SYMBOL>.
 		address.setSelection(address.length());
-		view.findViewById(R.id.insertButton).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		insertSymbolTag(view);
 		assertEquals(base + "/news/recent.rss?s=<SYMBOL>", address.getText().toString());
 
 		// Exchanges: make the symbol's exchange (US listings have no ticker suffix) active and give
@@ -107,19 +112,78 @@
 
 	@Test
 	public void insertingATagReplacesASelectionMadeBackwards() throws Exception {
+		View view = openTemplateEditor();
+		EditText address = (EditText) view.findViewById(R.id.addressField);
+		address.setText("abcdef");
+		// setSelection(5, 2) makes a backward selection. Insertion must still replace characters 2
+		// to 4, "cde", which turns "abcdef" into "ab<SYMBOL>f".
+		address.setSelection(5, 2);
+		insertSymbolTag(view);
+		assertEquals("ab<SYMBOL>f", address.getText().toString());
+	}
+
+	@Test
+	public void insertingATagReplacesASelectionMadeForwards() throws Exception {
+		View view = openTemplateEditor();
+		EditText address = (EditText) view.findViewById(R.id.addressField);
+		address.setText("abcdef");
+		// The same characters as the backward case, "cde", selected from start to end.
+		address.setSelection(2, 5);
+		insertSymbolTag(view);
+		assertEquals("ab<SYMBOL>f", address.getText().toString());
+	}
+
+	@Test
+	public void insertingATagAtACursorInsideTheTextKeepsBothSides() throws Exception {
+		View view = openTemplateEditor();
+		EditText address = (EditText) view.findViewById(R.id.addressField);
+		address.setText("abcdef");
+		address.setSelection(3);
+		insertSymbolTag(view);
+		assertEquals("abc<SYMBOL>def", address.getText().toString());
+	}
+
+	@Test
+	public void insertingATagAtTheStartPrependsIt() throws Exception {
+		View view = openTemplateEditor();
+		EditText address = (EditText) view.findViewById(R.id.addressField);
+		address.setText("abcdef");
+		address.setSelection(0);
+		insertSymbolTag(view);
+		assertEquals("<SYMBOL>abcdef", address.getText().toString());
+	}
+
+	@Test
+	public void insertingATagIntoAnEmptyAddressGivesTheTagAlone() throws Exception {
+		View view = openTemplateEditor();
+		EditText address = (EditText) view.findViewById(R.id.addressField);
+		address.setText("");
+		address.setSelection(0);
+		insertSymbolTag(view);
+		assertEquals("<SYMBOL>", address.getText().toString());
+	}
+
+	/** Opens the template editor from the "Add" row, the last child of group 1, and returns its view. */
+	private View openTemplateEditor() throws Exception {
 		openFirstSymbol();
 		openFeedSettings();
 		ExpandableListView list = (ExpandableListView) fragmentView("feedSettings").findViewById(R.id.expandableListView);
 		FeedSettingsTest.click(list, 1, list.getExpandableListAdapter().getChildrenCount(1) - 1);
 		idle();
-		View view = fragmentView("templateEditor");
-		EditText address = (EditText) view.findViewById(R.id.addressField);
-		address.setText("abcdef");
-		// setSelection(5, 2) makes a backward selection. Insertion must still replace characters 2
-		// to 4, "cde", which turns "abcdef" into "ab<SYMBOL>f".
-		address.setSelection(5, 2);
-		view.findViewById(R.id.insertButton).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("ab<SYMBOL>f", address.getText().toString());
+		return fragmentView("templateEditor");
+	}
+
+	/**
+	 * Presses Insert and picks item 0, <SYMBOL>, from the list it opens. The list must be a newly
+	 * shown dialog, so a message dialog left open by an earlier step is never clicked instead.
+	 */
+	private static void insertSymbolTag(View editorView) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		editorView.findViewById(R.id.insertButton).performClick();
+		AlertDialog insert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(insert);
+		assertNotSame(before, insert);
+		assertTrue(insert.isShowing());
+		shadowOf(insert).clickOnItem(0);
 	}
 }
